The course Q&A list only ever recovers from a failed load when the user taps the refresh text on the error layout. Opened without a connection, the screen shows the loading layout and fires a request that can only fail. Once the connection comes back, nothing happens until the user notices and taps refresh. A retry also empties the backing list without telling the adapter, and leaves the error layout visible under the loading layout. The screen should report a missing connection straight away. It should retry by itself when connectivity returns while the error is showing. A retry should always start from a clean, consistent state.

Today `loadData` unconditionally hands `url` to `AppConfig.loadKcwqList` with a new `KcwqListCallback`. It runs once at the end of `onCreate`, after `initView` and `initData`, and again from `onClick` when `tv_error_refresh` is tapped. The retry branch does three things: `items.clear()`, making `loadingLayout` visible, and calling `loadData()`. Nothing else in the activity reacts to the outside world. `onPause` and `onResume` only forward to `StatService`.

The callback is a separate class that keeps a reference to the activity. `items`, `adapter`, `loadingLayout` and `errorLayout` are package-private, so the callback very probably toggles those layouts and fills the list itself. That means the error state is entered from outside this class, probably when the request fails. The only way out of it is the refresh tap.

I see three weaknesses here.

First, with no connection at launch the user stares at the loading layout until the request times out or fails. We know before sending anything that it cannot succeed.

Second, once the device is back online the screen stays on the error layout. The user has to realise that and tap.

Third, the retry path is sloppy. `items` is the very list passed to `new KcwqAdapter(this, items)`. Clearing it without `notifyDataSetChanged` leaves the `ListView` with a stale count. If the adapter reads its size from that list, the next layout pass can probably trip ListView's "content of the adapter has changed" check. The retry also never hides `errorLayout`, so the error and loading layouts end up visible together.

I want the connectivity watcher to key off whether `errorLayout` is visible. So the retry has to hide it, or a second connectivity broadcast during an in-flight request would fire a duplicate reload.

I will pull the retry into one private `reload` method. It clears `items`, calls `adapter.notifyDataSetChanged()`, sets `errorLayout` to `GONE` and `loadingLayout` to `VISIBLE`, then calls `loadData()`. The refresh branch in `onClick` becomes a single call to it. I replace the old comment there, because the explanation of why the list starts empty now belongs to `reload`.

`loadData` gains a short connectivity check in front of the request. If there is no connected network, it calls a small `showNetworkError` that hides `loadingLayout`, shows `errorLayout`, and returns without contacting `AppConfig`. This keeps the existing comment true: first load and retry still go through the same path. I extend the comment to mention the offline short-circuit.

The check itself, `isNetworkAvailable`, asks the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` for its active `NetworkInfo` and requires `isConnected()`. If the manager is unexpectedly null, I return true rather than false. Returning false would mean the screen never even tries. Returning true just falls back to today's behaviour of letting the request decide.

For the automatic retry I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, built in `initView` next to the other listener wiring. Its `onReceive` calls `reload()` only if `errorLayout` is `VISIBLE` and `isNetworkAvailable()` is true. A list that is loading or already loaded is never disturbed by a network flap.

I register the receiver in `onResume` and unregister it in `onPause`, guarded by a boolean so the calls always pair up. That keeps the receiver alive only while the screen is in front, which matches where `StatService` is already hooked.

This broadcast is delivered immediately on registration with the current state. So if the user leaves the app on the error screen, turns on Wi-Fi and comes back, `onResume` itself triggers the retry. I consider that a feature.

I considered hooking `onRefresh` from `XListViewListener` as well. But the view is found and used as a plain `ListView`, so that callback is probably never invoked, and wiring it would add nothing observable.

Registering the receiver in the manifest instead is worse. It would outlive the activity, would need to reach back into it, and manifest-declared receivers for this action are no longer delivered on newer platform versions. The context-registered approach still works, even though the action is deprecated on recent API levels. The check uses `ACCESS_NETWORK_STATE`, which a networking app like this probably already declares, but that still has to be checked in the manifest. A callback-based network API would also be an option, but it needs a newer minimum SDK than this code appears to target. The broadcast fits the file's era and style.

Now the ordering and edge cases.

At launch offline, `onCreate` ends in `loadData`. The check fails, so `loadingLayout` goes `GONE`, `errorLayout` goes `VISIBLE`, and no request is sent. Then `onResume` registers the receiver. The immediate broadcast finds no connection, so nothing happens. When the network connects, a broadcast arrives, the error layout is visible and the check passes, so `reload` clears the empty list, shows loading and sends exactly one request.

If that request fails anyway, the callback probably shows `errorLayout` again. The next connectivity change, or a tap, retries.

A tap on refresh while offline now flips straight back to the error layout without a request. Today it would show loading and wait for a failure. The flashing between layouts is harmless.

Take two concrete cases.

Launching with no network today: `loadingLayout` visible, one request to `url`, then whatever the callback does on failure, and the user must tap. With the new lines: error layout at once, zero requests, one automatic request when connectivity returns.

Tapping refresh while `items` holds, say, ten entries from a partial earlier load. Today `items.size()` drops to 0 while the adapter has not been notified, and `errorLayout` stays visible under the loading layout. With the new lines, the adapter is notified with zero entries, `errorLayout` is hidden, loading shows, and one request goes out.

What callers see does not change. `MainActivity` still starts this activity with the same `type` and `url` extras. `KcwqListCallback` still receives this activity and finds the same package-private fields. The back area and settings button behave as before.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all platform classes.

A test should pin down several things. With connectivity mocked off, `onCreate` leaves `errorLayout` visible, `loadingLayout` gone, and `AppConfig.loadKcwqList` uncalled. A connectivity broadcast with the network up while in the error state triggers exactly one load. The same broadcast while loading or loaded triggers none. After `onPause` the receiver is unregistered, and a second `onPause` does not throw. The refresh tap leaves `items` empty with the adapter notified before the request goes out.

@@ -8,7 +8,12 @@
  */
 package com.briratec.bmjh.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +49,48 @@
 	RelativeLayout errorLayout;
 	KcwqAdapter adapter;
 	private TextView refreshButton;
+	// Retries the list automatically when connectivity comes back while the error layout is
+	// showing. Registered only between onResume and onPause.
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
 
 	private void loadData() {
 		// Used for both the first load and the retry, so both go through the same request and
-		// callback.
+		// callback. Without a connection no request is made and the error layout is shown right
+		// away, so the user is not left on the loading layout until the request fails.
+		if (!isNetworkAvailable()) {
+			showNetworkError();
+			return;
+		}
 		AppConfig.loadKcwqList(url, new KcwqListCallback(this));
+	}
+
+	/**
+	 * Clears the current entries and requests the list again. The error layout is hidden while
+	 * the request runs, so the connectivity receiver only retries once a failed request (or a
+	 * missing connection) has shown it again.
+	 */
+	private void reload() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		errorLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
+	private void showNetworkError() {
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Cannot tell; let the request decide as before.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -68,6 +110,16 @@
 		refreshButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only the error state is retried; a list that is loading or loaded is left alone.
+				if (errorLayout.getVisibility() == View.VISIBLE
+						&& isNetworkAvailable()) {
+					reload();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -91,11 +143,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_error_refresh:
-			// The list bound to the adapter is cleared before the new request, so the retried load
-			// begins with no entries.
-			items.clear();
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadData();
+			// The retried load begins with no entries; see reload.
+			reload();
 			break;
 		case R.id.ll_title_bar_left:
 			finish();
@@ -127,6 +176,10 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 
 	}
 
@@ -134,6 +187,13 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (!networkReceiverRegistered) {
+			// The current connectivity state is delivered on registration, so returning to the
+			// error screen with a connection retries at once.
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 
 	}
 
